After a file is picked in the file browser, the result handling for sketch pad, camera and plain file questions repeats the same steps three times. Each path reads the chosen path, saves its directory and adds the attachment to the answer. Only the way the attachment itself is named and created really differs. Because of the copies, a fix to one step can land in one branch and miss the others. The shared steps should happen once, with only the per-type attachment creation left separate. What users see must not change: the remembered directories, file names, attachments and the sketch pad launch.

Today `onResult` first checks `Activity.RESULT_OK` and then hands off to one of three private methods, chosen by question type: sketch pad first, then camera, then everything else. Each of those methods starts the same way. It takes the result path from `FileBrowserActivity.getResultFilepath(data)` and lowercases its extension with `FileUtils.toLowercaseExtension`. It cuts the directory off at the last `File.separatorChar` and stores it through `getSettings().setLastBrowsedDirectory`. Each method also ends the same way: if the store returned a non-null attachment, it casts the question's answer provider to `AttachmentAnswerProvider` and calls `addAttachment`. The middle is the only real difference: how the filename is generated and which `AttachmentStore` method creates the attachment.

The copying is more than cosmetic. The only thing that tells an image directory from a plain one is the boolean passed to `setLastBrowsedDirectory`, and it is written three times as a literal, `true`, `true` and `false`. The comment that explains the substring, and how it fails when the path has no separator, sits in the sketch pad method only, even though all three methods run the same expression. If someone later changes how the directory is derived, or adds a step after an attachment is stored, they have to find and update three places that look almost the same.

I want `onResult` to own the steps that do not depend on the question type. It resolves the path once, saves the directory once, calls a type-specific method that only creates and returns the `Attachment`, and then adds that attachment to the answer once. The three per-type methods shrink to `createSketchPadAttachment`, `createCameraAttachment` and `createPlainAttachment`. Each takes the question and the resolved path and returns whatever `AttachmentStore` gives back, which may be null. The directory logic moves into a small `rememberDirectory(path, imageBased)` helper next to `getSettings`, and the substring comment moves with it.

The image flag needs care. `onLaunch` reads the directory back using `QuestionType.isImageBased`, so it is tempting to use the same call when saving. But the current lines save `true` exactly when the type is `SKETCHPAD` or `CAMERA`, and `false` for anything else. I don't know that `isImageBased` matches that pair exactly for every type; it probably covers these two, but it may cover others. Swapping it in could quietly move some question type's remembered directory from one slot to the other. So I compute the two type checks once as local booleans, `sketchPad` and `camera`, and pass `sketchPad || camera` as the flag. That is the same value the three literals produce today.

The branch order stays as it is. `sketchPad` is tested first, then `camera`, then the fallback. So if a type ever matched both checks it would still go the sketch pad way, as it does now. Both `isType` calls now run up front even for a sketch pad question, where before the camera check was skipped. They are plain type comparisons on the same value and probably have no side effects, so this is harmless.

The order of effects also stays the same. Today each branch saves the directory before it touches the attachment store. The new `onResult` calls `rememberDirectory` before choosing a creator. As before, a path without a separator makes `lastIndexOf` return -1 and `substring` throw before any attachment exists. Even in that failure case, nothing new happens that did not happen before. A cancelled browse still does nothing at all, because all of this stays inside the `RESULT_OK` check, as the existing comment says.

The sketch pad launch is the one effect only one branch has. Today it happens inside the non-null check, right after `addAttachment`, using `attachment.getPath()`. I keep it in exactly that position in the shared block, guarded by `sketchPad`. It runs only for sketch pad questions and only when an attachment was created, after it was added to the answer. I also keep the "Always edit through the sketch pad" comment with it. I considered having the sketch pad creator launch the sketch pad itself. But then the launch would come before `addAttachment`, which reverses the current order, and the creator would be doing more than creating.

Another option was a single creator method taking a prefix and an "ensure JPEG" flag. I decided against it. The sketch pad path runs the extension through `ImageUtil.ensureExtension` with `Constants.JPEG_EXT` and uses the `"sketchpad_"` prefix. The camera path uses an empty prefix and the raw extension. The plain path calls a different store method, `createFileAttachment`, which takes the whole `QuestionWrapper` and a different argument order. Merging all that behind parameters would hide real differences behind flags. Three short methods that each return an attachment read better, and the comments on those differences stay where they are.

The file's header comment currently says each branch saves the directory. After this change that is no longer true, so I reword it to say that `onResult` saves the directory once before branching, with the same true/false rule, and adds any created attachment to the answer afterwards. The rest of the header, about file names and the sketch pad launch, still holds.

Here is an example. A camera question gets back `/sdcard/DCIM/a.JPG`. Under the current lines, `onCameraResult` lowercases it to probably `/sdcard/DCIM/a.jpg`, saves `/sdcard/DCIM` with `true`, generates a name with an empty prefix and the file's `jpg` extension, and creates an image attachment. Under the new lines, `onResult` builds the same path, `rememberDirectory` saves `/sdcard/DCIM` with `sketchPad || camera`, which is `true`, and `createCameraAttachment` makes the same `generateFilename("", ...)` and `createImageAttachment` calls. If the result is non-null, the shared block adds it, and no sketch pad is launched.

A second example is a file upload question choosing `/sdcard/Download/report.pdf`. Today `onAttachmentResult` saves `/sdcard/Download` with `false` and calls `createFileAttachment(metadata, question, path, filename)`. Afterwards both type checks are false, so `rememberDirectory` gets `false` and the same directory, `createPlainAttachment` makes the identical store call, and the shared block adds the attachment. For a sketch pad question with the same kind of path, the flag is `true`, the name comes from `"sketchpad_"` plus the ensured extension, and the sketch pad opens on the stored attachment's path, as it does now.

Nothing outside this class has to change. `createFactory`, `launch` and the constructor keep their signatures, so the factory registration and the camera dialog, sketch pad dialog and file upload view keep working as they do. The methods I rename or reshape were all private. No new imports are needed: `File`, `Attachment`, `AttachmentStore`, `DataRecordMetadata` and the utilities are already imported and are used the same way.

A test for this should pin down the stored directory and flag for each type: `true` for sketch pad and camera, `false` for any other type. It should check that the sketch pad is launched only for sketch pad questions, and only when the store returns an attachment. It should check that a null attachment adds nothing and launches nothing. It should also check that a cancelled result leaves the settings untouched, and that a path without a separator still fails before any attachment is created.

@@ -2,10 +2,11 @@
  * Uses the app's own FileBrowserActivity to pick a file, starting in the directory browsed last,
  * and stores the chosen file as an attachment. onResult branches on the question type. A sketch
  * pad file becomes a sketchpad_-named image that is opened in the sketch pad, a camera question's
- * file becomes an image attachment, and any other type becomes a plain file attachment. Each
- * branch saves the file's parent directory in UserSettings, with the image flag set to true for
- * sketch pad and camera and false otherwise. onLaunch reads that directory back using
- * QuestionType.isImageBased as the flag.
+ * file becomes an image attachment, and any other type becomes a plain file attachment. Before
+ * branching, onResult saves the file's parent directory in UserSettings once, with the image flag
+ * set to true for sketch pad and camera and false otherwise, and after it adds any created
+ * attachment to the answer. onLaunch reads that directory back using QuestionType.isImageBased as
+ * the flag.
  */
 package com.cytario.prontoforms.requests;
 
@@ -81,30 +82,44 @@
 		// A cancelled browse changes nothing, not even the remembered directory.
 		if (resultCode == Activity.RESULT_OK)
 		{
-			if (QuestionType.SKETCHPAD.isType(question.getType()))
+			String path = FileUtils.toLowercaseExtension(FileBrowserActivity.getResultFilepath(data));
+			boolean sketchPad = QuestionType.SKETCHPAD.isType(question.getType());
+			boolean camera = QuestionType.CAMERA.isType(question.getType());
+
+			// Sketch pad and camera files are remembered as images, anything else as a plain file,
+			// so plain attachments and images remember separate directories.
+			rememberDirectory(path, sketchPad || camera);
+
+			Attachment attachment;
+			if (sketchPad)
 			{
-				onSketchPadResult(question, data);
+				attachment = createSketchPadAttachment(question, path);
 			}
-			else if (QuestionType.CAMERA.isType(question.getType()))
+			else if (camera)
 			{
-				onCameraResult(question, data);
+				attachment = createCameraAttachment(question, path);
 			}
 			else
 			{
-				onAttachmentResult(question, data);
+				attachment = createPlainAttachment(question, path);
+			}
+
+			if (attachment != null)
+			{
+				AttachmentAnswerProvider provider = (AttachmentAnswerProvider) question.getAnswerProvider();
+				provider.addAttachment(attachment);
+
+				if (sketchPad)
+				{
+					// Always edit through the sketch pad
+					ActivitySketchPadRequest.launch(getActivity(), question, attachment.getPath(), false);
+				}
 			}
 		}
 	}
 
-	private void onSketchPadResult(QuestionWrapper question, Intent data)
+	private Attachment createSketchPadAttachment(QuestionWrapper question, String path)
 	{
-		String path = FileUtils.toLowercaseExtension(FileBrowserActivity.getResultFilepath(data));
-		// The directory is everything before the last separator, e.g. "/sdcard/DCIM/a.jpg" gives
-		// "/sdcard/DCIM"; a path without a separator makes lastIndexOf return -1, and substring
-		// then throws.
-		String lastDir = path.substring(0, path.lastIndexOf(File.separatorChar));
-		getSettings().setLastBrowsedDirectory(lastDir, true);
-
 		// Store the file
 		AttachmentStore finder = AttachmentStore.getInstance();
 		DataRecordMetadata metadata = getForm().getDataRecordMetadata();
@@ -115,57 +130,40 @@
 		filename = finder.generateFilename("sketchpad_", filename);
 
 		// The browsed file is the source of the attachment and is not deleted afterwards.
-		Attachment attachment = finder.createImageAttachment(metadata, question.getQuestion(), filename, path, false);
-		if (attachment != null)
-		{
-			AttachmentAnswerProvider provider = (AttachmentAnswerProvider) question.getAnswerProvider();
-			provider.addAttachment(attachment);
-
-			// Always edit through the sketch pad
-			ActivitySketchPadRequest.launch(getActivity(), question, attachment.getPath(), false);
-		}
+		return finder.createImageAttachment(metadata, question.getQuestion(), filename, path, false);
 	}
 
-	private void onCameraResult(QuestionWrapper question, Intent data)
+	private Attachment createCameraAttachment(QuestionWrapper question, String path)
 	{
-		String path = FileUtils.toLowercaseExtension(FileBrowserActivity.getResultFilepath(data));
-		String lastDir = path.substring(0, path.lastIndexOf(File.separatorChar));
-		getSettings().setLastBrowsedDirectory(lastDir, true);
-
 		// Store the file
 		AttachmentStore finder = AttachmentStore.getInstance();
 		// A camera question keeps the file's original extension under a generated name with an
 		// empty prefix.
 		String filename = finder.generateFilename("", FileUtils.getExtension(path));
-		Attachment attachment = finder.createImageAttachment(getForm().getDataRecordMetadata(), question.getQuestion(), filename, path, false);
-
-		if (attachment != null)
-		{
-			AttachmentAnswerProvider provider = (AttachmentAnswerProvider) question.getAnswerProvider();
-			provider.addAttachment(attachment);
-		}
+		return finder.createImageAttachment(getForm().getDataRecordMetadata(), question.getQuestion(), filename, path, false);
 	}
 
-	private void onAttachmentResult(QuestionWrapper question, Intent data)
+	private Attachment createPlainAttachment(QuestionWrapper question, String path)
 	{
-		String path = FileUtils.toLowercaseExtension(FileBrowserActivity.getResultFilepath(data));
-		String lastDir = path.substring(0, path.lastIndexOf(File.separatorChar));
-		// Saved under the non-image flag, so plain attachments and images remember separate
-		// directories.
-		getSettings().setLastBrowsedDirectory(lastDir, false);
-
 		// Store the file
 		AttachmentStore finder = AttachmentStore.getInstance();
 		String filename = finder.generateFilename("", FileUtils.getExtension(path));
 		// Unlike the camera and sketch pad branches, this uses the file attachment overload, which
 		// takes the whole question and the source path.
-		Attachment attachment = finder.createFileAttachment(getForm().getDataRecordMetadata(), question, path, filename);
+		return finder.createFileAttachment(getForm().getDataRecordMetadata(), question, path, filename);
+	}
 
-		if (attachment != null)
-		{
-			AttachmentAnswerProvider provider = (AttachmentAnswerProvider) question.getAnswerProvider();
-			provider.addAttachment(attachment);
-		}
+	/**
+	 * Saves the directory of the chosen file as the last browsed one, under the image or the
+	 * plain file flag.
+	 */
+	private void rememberDirectory(String path, boolean imageBased)
+	{
+		// The directory is everything before the last separator, e.g. "/sdcard/DCIM/a.jpg" gives
+		// "/sdcard/DCIM"; a path without a separator makes lastIndexOf return -1, and substring
+		// then throws.
+		String lastDir = path.substring(0, path.lastIndexOf(File.separatorChar));
+		getSettings().setLastBrowsedDirectory(lastDir, imageBased);
 	}
 
 	/**
